The progress popup misreports work whose total is not known. When an update carries a total of 0, the number shown is either 2147483647 or 0, depending on the position, and the bar looks finished or stuck; a negative total gives a negative percentage. Users watching a long transfer cannot tell whether it is moving. For a zero or negative total, the popup should show a running bar with no percentage, and put the position after the status text once it is above zero. It should return to normal percentages when a real total arrives. Updates with a positive total must show the same numbers as today.

The update method divides the position by the total, multiplies by 100 and sends the integer part to both the bar and the number beside it. That is sound as long as there is something to divide by. The existing comment already admits what happens otherwise: a total of 0 gives Infinity, or NaN when the position is 0 as well, and the integer conversion turns these into Integer.MAX_VALUE or 0. The code documents the odd result but still displays it.

Two inputs show the difference. Position 3 of 12 gives 25.0 today and appears as 25; the new code does the same division and also shows 25. Position 340 with a total of 0 puts 2147483647 in the number view today, and the bar clamps to its maximum, so unfinished work looks complete. Under the new code the bar runs in its indeterminate mode, the number is hidden, and the status text is followed by " (340)". Position 0 with a total of 0, which reads as a flat 0 today, becomes a running bar with the status text left as it is.

I considered simply clamping the result to the range 0 to 100. That removes the absurd number but keeps the false message: an unknown total would still read as either finished or not started. The honest statement is that no percentage exists, and ProgressBar already has a mode for exactly that. A negative total belongs in the same branch, because a percentage of it means nothing either; position 3 with a total of -1 shows -300 today. So the condition for a percentage is a total strictly above zero.

An indeterminate bar alone says only that something is happening. The position is the one real fact available in that state, and it lets the user see movement between updates, so I want it on screen. The number view is the wrong place for it, since that view normally carries a percentage and a bare 340 there would be misread. Placing it after the status text avoids the confusion. It is left out until the position is above zero, because " (0)" tells the user nothing.

Order matters in two spots. ProgressBar ignores setProgress while it is indeterminate, so returning to a known total has to switch the mode off before setting the value; otherwise the first update with a total would leave the bar at its old level. Likewise, the status text must be set afresh before the position is appended. Since every update begins with setText, the suffixes cannot pile up across updates, and the suffix disappears by itself once a real total arrives.

Threading is what turns this into a rewrite of the method body and not an extra condition. Today the two text changes are posted to the UI thread, while setProgress is called directly on whichever thread the caller uses. ProgressBar tolerates that for setProgress, but switching to indeterminate mode starts an animation and changing visibility touches the view hierarchy, so both belong on the UI thread. I therefore put the status text, bar and number into a single runnable. A side benefit is that the three always change together, where a worker's update could previously move the bar ahead of its texts.

I still read the position and total before posting, on the calling thread, as the percentage calculation does now. If a caller reuses one ProgressData object and changes it straight after the call, the numbers drawn are those it held when the update was made. The status text is still read inside the runnable, also as now. Some callers invoke the update directly and at least one already wraps it in runOnUiThread; both keep working, because runOnUiThread runs the action immediately when it is already on that thread.

Nothing changes in the method's signature, so callers need no adjustment. A position beyond a positive total also keeps its present result: 15 of 12 still shows 125. One thing remains to be checked in the layout: if a percent sign is drawn by a separate view, it would stay on screen while the number is hidden. I use INVISIBLE and not GONE so that the number's space is kept and the popup does not shift when switching between the two states.

A test should pin down the transitions more than the single states. Sending 340 of 0, then 3 of 12, should end with a determinate bar at 25, a visible 25 and a status text without a suffix. Sending two updates in a row with no total should leave only the latest position after the text. A total of -1 should behave like 0, and 0 of 0 should show no suffix. The opening comment also needs to follow, since it says that only the text changes are posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog and updates its bar, percentage text and status line from
  * ProgressData snapshots. showDialog must run first, because it creates the dialog and looks up
- * the views that updateProgress and dismiss use. updateProgress posts its text changes to the
- * activity's UI thread, so it can be called from a worker thread.
+ * the views that updateProgress and dismiss use. updateProgress posts its changes to the activity's
+ * UI thread, so it can be called from a worker thread. While the total is zero or negative, the bar
+ * runs without a percentage and the status line carries the position instead.
  */
 package com.obnelio.nexmilethree.nexsfa.util.view.progressbar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -55,25 +57,42 @@
         dialog.dismiss();
     }
 
+    // Must run on the UI thread. The bar ignores setProgress while it is indeterminate, so that
+    // mode is switched off first.
+    private void showPercentage(int percentage){
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percentage);
+        value.setText(String.valueOf(percentage));
+        value.setVisibility(View.VISIBLE);
+    }
+
+    // Must run on the UI thread, after the status line has been set: the position is appended to
+    // it, because without a total there is no percentage to show.
+    private void showUnknownTotal(long position){
+        progressBar.setIndeterminate(true);
+        value.setVisibility(View.INVISIBLE);
+        if (position > 0){
+            titleDownloading.append(" (" + position + ")");
+        }
+    }
+
     public void updateProgress(ProgressData progressData){
         Log.d("POSITION", "updateProgress: " + progressData.getPosition());
         if (NullEmptyChecker.isNotNullOrNotEmpty(dialog)){
             if (dialog.isShowing()){
+                // Read on the calling thread, so the numbers shown are those of this call.
+                final double position = Double.valueOf(progressData.getPosition());
+                final double total = Double.valueOf(progressData.getTotalAllData());
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleDownloading.setText(progressData.getDownloadingTitle());
-                    }
-                });
-                // For example, position 3 of a totalAllData of 12 gives 25.0, which is shown as
-                // 25. A total of 0 gives Infinity, or NaN for 0/0, whose intValue is
-                // Integer.MAX_VALUE or 0.
-                Double percentage = (Double.valueOf(progressData.getPosition()) / Double.valueOf(progressData.getTotalAllData())) * 100;
-                progressBar.setProgress((percentage).intValue());
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        value.setText(String.valueOf(percentage.intValue()));
+                        if (total > 0){
+                            // For example, position 3 of a total of 12 gives 25.0, shown as 25.
+                            showPercentage((int) ((position / total) * 100));
+                        } else {
+                            showUnknownTotal((long) position);
+                        }
                     }
                 });
             }
